When a custom scraper is started for a ROM with an optional text that is empty or holds only spaces, that text is still passed on as a real console label, so the scrape runs with a blank label instead of none. Text with nothing in it should count as no text. Stray whitespace around a real label should not be passed on either. Null and clean labels must behave as they do now.

The invocation takes a nullable `queryText` and hands it straight to `showCustomScraperInline` as `consoleLabel`. The comment above `invoke` says so outright: the value is forwarded unchanged. That gives two ways to say "no text", namely null and a string with nothing in it, and only the first is passed on as an absent label. The second arrives as a label that exists but is blank. The parameter being nullable suggests that the receiving function probably picks its fallback on null, in which case a blank string slips past it. That still has to be checked there, but a blank label is of no use to anybody either way.

Two inputs show the difference. With `queryText` set to three spaces, `consoleLabel` is now those three spaces; afterwards it is null, exactly as if the caller had given no text. With `queryText` set to " SNES ", the label now keeps both outer spaces; afterwards it is "SNES". For null the result is null before and after, and "SNES" without padding comes through as the same text, so callers that already pass clean values notice nothing.

I want to do this here because this class is where the optional text turns into a console label: the parameter is called `queryText` on one side and `consoleLabel` on the other. Asking each caller to tidy its text first would spread the same rule over several places, and one of them would sooner or later forget it. Changing `showCustomScraperInline` would also work, but it may have other callers whose labels I have no reason to touch. A small private function next to `invoke` keeps the rule in one spot and leaves the argument list easy to read.

I considered only turning blank text into null and leaving padding alone. But whitespace at the edges is the same kind of noise as a string made of nothing else, and trimming first makes the empty check cover both cases in one step. Whitespace inside the label stays as it is, since "Game Boy" needs its space and I have no grounds for rewriting the middle of a name. The one thing to confirm is that nothing further on compares the label with a stored value that has deliberate outer spaces, which seems unlikely.

Kotlin's `trim` without arguments drops tabs, line breaks and non-breaking spaces as well as ordinary ones, so text pasted from elsewhere is handled too. A zero-width space is not whitespace by that definition and would still count as a label; I leave that alone. The signature of `invoke` keeps its types and parameter names, so existing calls compile as before. The two comments that describe the optional text need to change with the behaviour, above all the one that promises an unchanged value.

A test should pin the mapping from text to label: null gives null, the empty string gives null, a mix of spaces and a tab gives null, " SNES " gives "SNES", and "Game Boy" comes through untouched. The function is private and the call goes to a function of a host object, so such a test probably has to observe the label through whatever `showCustomScraperInline` does with it.

@@ -2,7 +2,9 @@
  * Adapts a scraper request for one ROM into a call to showCustomScraperInline, so the home screen
  * can hand out a plain function value instead of a long parameter list. The constructor captures
  * the query drafts, the pin and progress flags, the progress dialog state and the focus key once,
- * and each invocation adds only the scraper, the ROM and the optional text.
+ * and each invocation adds only the scraper, the ROM and the optional text. That text is tidied
+ * here before it becomes the console label, so an empty or whitespace-only text means the same
+ * as no text at all.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -30,8 +32,10 @@
 ) : (ScraperDefinition, RomItem, String?) -> Unit {
     /**
      * Every call passes the same captured MutableState objects, so whatever
-     * showCustomScraperInline writes to them is seen by the composables that own them. The
-     * nullable queryText is forwarded unchanged as consoleLabel.
+     * showCustomScraperInline writes to them is seen by the composables that own them.
+     *
+     * The nullable queryText becomes consoleLabel once surrounding whitespace is gone. If
+     * nothing is left of it, consoleLabel is null, just as when the caller passes no text.
      */
     override fun invoke(scraper: ScraperDefinition, rom: RomItem, queryText: String?) {
         showCustomScraperInline(
@@ -47,7 +51,21 @@
             progressDialogFocusKey = progressDialogFocusKey,
             scraper = scraper,
             rom = rom,
-            consoleLabel = queryText
+            consoleLabel = consoleLabelFrom(queryText)
         )
     }
+
+    /**
+     * Turns the optional text of a request into a console label. Whitespace inside the text is
+     * part of the name and stays; whitespace around it is dropped. The result is either null
+     * or a label with at least one character in it, never a blank one.
+     */
+    private fun consoleLabelFrom(queryText: String?): String? {
+        val label = queryText?.trim()
+        return if (label.isNullOrEmpty()) {
+            null
+        } else {
+            label
+        }
+    }
 }
